Simplify how TreeTable builds a row and a node path. The cells of a row are produced by two separate pieces of code, each with its own copy of the item naming rule, and the path of a node is collected backwards in one list and then reversed into another. getChildren also tests the parent's display object for null after it has already been used. Each of these should be worked out once and read straightforwardly, so that a later change to naming or ordering has one home. Item names, texts, leaf flags, paths, log output and public signatures must stay as they are.

The work of this class is turning a display object into a row descriptor and telling where that row sits in the tree. Both jobs give the right answer today, but each takes a detour. I want to shorten the detours without changing anything a view can observe, so the first thing I settle is what the present lines really produce.

A row starts as an array of ItemDescriptor with one slot per column, all null. The loop over the row data looks up each key in m_columnList, skips keys that are not columns, and creates an item for the rest. Then fillItems walks the whole array again and creates an item for every slot that is still null, with a single space as its text. The null slot is therefore a private signal between two pieces of code, and a comment has to warn that fillItems must run before createNode.

The real cost is the item name. Both places build it as uID, then KEY_SEPARATOR, then the column position. If someone changes the scheme in one of them, cells with data and cells without data get names of different shapes in the same row, and nothing in the code would point that out. That is the duplication most worth removing.

I split the question differently: first decide the text of every column, then create the items. One method, createItems, takes the row data and uID, fills a String array with the single space, overwrites the positions for which the row data has a column, and finally creates all items in a single loop. The naming rule then stands in one expression. No slot is ever null on the way to createNode, because the finished array is what the method returns, so the ordering warning has nothing left to warn about.

Take the root "Sys" and a node "A", which give a uID of "Sys~A~", with three columns called name, state and speed, and row data holding only state with the value "On" plus an unknown key. Under the present lines the loop creates "Sys~A~~1" with "On" and drops the unknown key, and fillItems then creates "Sys~A~~0" and "Sys~A~~2" with a space. Under the new lines the texts are first space, "On", space, and the one loop creates "Sys~A~~0", "Sys~A~~1" and "Sys~A~~2" with exactly those texts. The only difference is the order in which the objects come into being, and their position in the array does not depend on that.

A shorter version suggests itself: walk the columns and ask the row data for each column's value directly. I decide against it for two reasons. A key that is present with a null value is treated differently today from a key that is absent, so that loop would need an extra containsKey test to keep them apart. And if a column key appears twice in the list, indexOf only ever finds the first position, so the second shows a space today, whereas a walk over the columns would show the value twice. Such a list is probably never passed, but a refactoring should not decide that quietly. Keeping the loop over the row data keeps both behaviours, and a null value still gets the same literal as now.

Null row data needs care too. Today the loop is skipped and fillItems supplies every cell. In the new method the texts are simply left as spaces, so the row comes out the same. I also leave the call to getRowData ahead of getValue and getIcon, so the display object is asked in the same sequence as before.

The leaf flag right after createNode is a small case of the same habit: an if and an else that differ only in the boolean they pass. Passing childrenCount <= 0 says it in one line. With 3 children both forms pass false, and with 0 both pass true. I write <= rather than == because the present test is > 0, so a negative count counts as a leaf now and should continue to do so.

In getNodePath the null check on parentName comes straight after a branch that returns when parentName is null, so it is always true and only adds a level of nesting. Below it the keys are gathered from the child upwards in alPath, then copied backwards into alID when there is more than one, or alID is pointed at alPath when there is just one. Two lists, a String array and a special case for size exist only to undo the order of collection.

Putting each ancestor at the front of the list as it is found makes the order right from the start. For C under B under the root Sys, the present lines collect [C, B] and then reverse it to [B, C]. The new lines hold [C], then insert B at index 0 and hold [B, C] at once. For B directly under the root, the loop body never runs and the result is [B] in both versions. Inserting at the front shifts the existing elements, but the list is only as long as the node is deep, so that does not matter. Collections.reverse would also work, yet it would keep the collect-then-undo shape that I want to be rid of.

I deliberately leave the loop condition alone. It compares parentName with m_rootName by identity, not with equals, and probably relies on the parent key being the very String the root handed out. If an equal but distinct String ever arrived there, the climb would go past the root and fail, now as well as afterwards. Switching to equals may well be right, but it changes a result and belongs in its own piece of work, where it can be judged as a fix.

In getChildren the branch that returns an empty array for a missing display object cannot be reached: ttdParent.printDisplay() is called just above the test, so a null would already have thrown. The comment promising an empty array is thus wrong about what happens. I make the call to getTableDescriptors unconditional and let the promise go. Moving the test above the log calls would make the promise true, but it would turn an exception into an empty result, which is a change of behaviour rather than a simplification.

For callers nothing moves. PhysicalIORPanelBean and WorkloadManagementGroupsBean both construct the table from a root item and a column list and call getChildren, and neither signature is touched. getNodePath still returns an ArrayList that is new on each call, and the loop that logs the path goes on reading alID, so that output does not change either.

A test should pin the row first: names and texts for a row with partial data, with null row data, with an unknown key, with a null value and with a repeated column key. It should then check the leaf flag for a display with no children and for one with some, and the path for the root, for a direct child and for a node two levels down. All of these expectations hold for the present code as well, so the test can be written beforehand and serve as the guard for the change.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TreeTableNodeDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -157,16 +158,7 @@
 			log( "User Object Info >>>>>>>>>>>>>>>>>>>>\n" );
 			ttdParent.printDisplay();
 			log( "########### DONE ###########\n\n" );
-			// An empty array is returned when the parent has no display object attached.
-			if( ttdParent != null )
-			{
-				ttnResults = getTableDescriptors( ttdParent );
-			}
-			else
-			{
-				ttnResults = new TreeTableNodeDescriptor[]
-				{};
-			}
+			ttnResults = getTableDescriptors( ttdParent );
 		}
 
 		return ttnResults;
@@ -206,10 +198,6 @@
 			TreeTableDisplay treeTableDisplay )
 	{
 
-		ItemDescriptor[] aidItems = new ItemDescriptor[ m_iColumns ];
-
-		int columnPos;
-
 		String name = treeTableDisplay.getKey();
 		// Example: root key "Sys~" and name "A" give "Sys~A~"; the item for column 2 is then
 		// "Sys~A~~2".
@@ -228,71 +216,57 @@
 			return (TreeTableNodeDescriptor) m_hmNodes.get( name );
 		}
 
-		Map rowData = treeTableDisplay.getRowData();
-
-		if( rowData != null )
-		{
-
-			for( Iterator iter = rowData.keySet().iterator(); iter.hasNext(); )
-			{
-				String key = (String) iter.next();
-				columnPos = m_columnList.indexOf( key );
-				if( columnPos < 0 )
-				{
-					// Row-data keys that are not columns of this table are dropped.
-					continue;
-				}
-				Object value = rowData.get( key );
-				if( value == null )
-				{
-					value = new String( "" );
-				}
-				aidItems[ columnPos ] = new ItemDescriptor( uID + KEY_SEPARATOR
-						+ columnPos, value.toString() );
-			}
-		}
-
-		// Must run before createNode, which reads the name of every item.
-		fillItems( aidItems, uID );
+		ItemDescriptor[] aidItems = createItems( treeTableDisplay.getRowData(),
+				uID );
 
 		String title = treeTableDisplay.getValue();
 		String icon = treeTableDisplay.getIcon();
 		TreeTableNodeDescriptor ttnDescRC = createNode( name, title.toString(),
 				aidItems, icon, treeTableDisplay );
 		// The leaf flag comes from the child count at build time only.
-		if( childrenCount > 0 )
-		{
-			ttnDescRC.setLeaf( false );
-		}
-		else
-		{
-			ttnDescRC.setLeaf( true );
-		}
+		ttnDescRC.setLeaf( childrenCount <= 0 );
 
 		log( DB_STRING + "getTableDescriptor() >>>>>>>" );
 		return ttnDescRC;
 
 	}
 
-	private void fillItems( ItemDescriptor[] adItems, String uID )
+	private ItemDescriptor[] createItems( Map rowData, String uID )
 	{
 		// Every column gets an item; columns without row data show a single space, so the row
 		// never holds a null entry.
+		String[] asTexts = new String[ m_iColumns ];
+		Arrays.fill( asTexts, " " );
+
+		if( rowData != null )
+		{
+			for( Iterator iter = rowData.keySet().iterator(); iter.hasNext(); )
+			{
+				String key = (String) iter.next();
+				int columnPos = m_columnList.indexOf( key );
+				// Row-data keys that are not columns of this table are dropped.
+				if( columnPos >= 0 )
+				{
+					Object value = rowData.get( key );
+					asTexts[ columnPos ] = value == null ? "" : value.toString();
+				}
+			}
+		}
+
+		ItemDescriptor[] aidItems = new ItemDescriptor[ m_iColumns ];
 		for( int i = 0; i < m_iColumns; i++ )
 		{
-			if( adItems[ i ] == null )
-			{
-				adItems[ i ] = new ItemDescriptor( uID + KEY_SEPARATOR + i, " " );
-
-			}
-		}
+			aidItems[ i ] = new ItemDescriptor( uID + KEY_SEPARATOR + i,
+					asTexts[ i ] );
+		}
+
+		return aidItems;
 	}
 
 	public ArrayList getNodePath( TreeTableNodeDescriptor ttnDesc )
 	{
 
 		ArrayList alID = new ArrayList();
-		ArrayList alPath = new ArrayList();
 
 		TreeTableDisplay ttdAppObject = (TreeTableDisplay) ttnDesc
 				.getUserObject();
@@ -307,35 +281,16 @@
 			return alID;
 		}
 
-		if( parentName != null )
-		{
-
-			// Add first the child
-			alPath.add( ttdAppObject.getKey() );
-
-			// Example: C under B under root Sys collects [C, B] and returns [B, C].
-			while( parentName != m_rootName )
-			{
-				ttnDesc = (TreeTableNodeDescriptor) m_hmNodes.get( parentName );
-				ttdAppObject = (TreeTableDisplay) ttnDesc.getUserObject();
-				alPath.add( ttdAppObject.getKey() );
-				parentName = ttdAppObject.getParent();
-			}
-		}
-
-		// Now create correct path
-		if( alPath.size() > 1 )
-		{
-			String[] sPath = (String[]) alPath.toArray( new String[ 0 ] );
-			for( int i = sPath.length - 1; i >= 0; i-- )
-			{
-				alID.add( sPath[ i ] );
-			}
-		}
-		else
-		{
-			// A single-element path needs no reversal.
-			alID = alPath;
+		// Add first the child; each ancestor then goes in front of it.
+		alID.add( ttdAppObject.getKey() );
+
+		// Example: C under B under root Sys grows from [C] to [B, C].
+		while( parentName != m_rootName )
+		{
+			ttnDesc = (TreeTableNodeDescriptor) m_hmNodes.get( parentName );
+			ttdAppObject = (TreeTableDisplay) ttnDesc.getUserObject();
+			alID.add( 0, ttdAppObject.getKey() );
+			parentName = ttdAppObject.getParent();
 		}
 
 		//
